The month choice on the room meter screen does not last. After a month is picked, tapping the month row again opens the picker on today's month, so confirming without scrolling silently replaces the earlier choice. The choice is also lost when the system recreates the activity, for example on rotation. In addition, the picker hides whichever field comes third, which is the wrong one on devices whose date format does not put the day last. The picker should open on the picked month, keep it across recreation, and always hide the day.

The rlMonth click listener builds its starting date from Calendar.getInstance() and passes year1, month1 and day1 to DatePickerDialog. Nothing between the tap and the constructor looks at receivableDateStr, although that property already holds the month picked before. So the dialog always opens on today, whatever the row says.

This is worse than an inconvenience, because the positive button reports whatever the fields show. Suppose today is 20 November 2024 and the user has picked March 2024. The callback receives monthOfYear 2, and both tvMonth and receivableDateStr become 2024-03. On the next tap the dialog gets 2024, 10 and 20, so it shows November. If the user confirms without scrolling, the choice turns into 2024-11 with no hint that March is gone.

With the new start, the same tap first parses 2024-03 into year 2024 and month 3, and sets the calendar to 2024, 2 and 1. The existing reads then give year1 2024, month1 2 and day1 1, so the dialog opens on March. Confirming it untouched gives 2024-03 again. December works the same way: 2024-12 parses to month 12, which becomes Calendar month 11, and the callback turns that back into 12.

I set the day to 1 because the stored text has no day, and the first exists in every month. Keeping today's day would be a trap: on the 31st, setting February on a lenient Calendar rolls over into March. When nothing has been picked, the parse yields null, the calendar is left alone, and the dialog opens on today as it does now.

The starting point could also come from two extra integer properties set in the callback. I prefer to read it from receivableDateStr, because that property is public and mutable, and a second copy of the same fact could drift away from it. The price is a small parser. It returns null for anything that is not a year and a month from 1 to 12, so an unexpected value only means that the dialog opens on today.

The second loss is recreation. receivableDateStr is an ordinary property of the activity, so a new instance starts with its initial empty value. The label probably goes back to its layout text as well, since a TextView does not save its text unless it is told to. I save the string in onSaveInstanceState and put it back in onRestoreInstanceState. The platform calls the latter after onCreate and onStart and only when there is saved state, so the binding should be ready by then, provided that the base class inflates it in onCreate, as it probably does.

On restore I run the saved text through the same parser and return early if it holds no month. That matters for a user who rotates the screen before picking anything: the label must keep whatever the layout gives it and must not be overwritten with an empty string. A view model would survive rotation too, but on its own it would not survive process death, and it is heavy machinery for one short string.

The third problem is how the day field is hidden. The present code casts the picker's first child and then that child's first child to ViewGroup, and hides the child at index 2. In the spinner style the platform orders the three fields by the device's date format. Where the order is year, month, day, index 2 is the day. With month, day, year it is the year, so the user can no longer choose a year and is left with a day field that means nothing here. The casts also throw if the nesting ever differs.

I look the field up by its platform resource name instead, through Resources.getSystem().getIdentifier with the name day, and hide the view with that id inside the DatePicker. This does not depend on order or nesting. It still relies on an internal name, so if the lookup finds nothing, the safe call leaves the day visible. That is harmless, because the callback ignores dayOfMonth. Working out the position from the date format order would be the other way, but it keeps the assumption about nesting and repeats logic that the platform already has.

Restoring a month needs the same two assignments as picking one, so they move into one helper that takes a year and a one-based month. The callback currently has two branches, each of which builds the same text twice. Padding the month to two characters covers both: 3 gives 03 and 12 stays 12. I use padStart and not a locale-sensitive format call, because some locales would then produce digits other than the ASCII ones the string has today. The year-month form stays exactly as it is, which matters if a request is built from it later.

For callers nothing changes. A fragment base class starts this screen with only a context, and the companion gains nothing but a private key for the saved value. receivableDateStr keeps its name, type and initial value. The visible differences are where the picker opens, that the choice outlives recreation, and which field is hidden. A dialog that is open during rotation is still not reopened, and I leave that alone.

Tests should pin down the round trip. One case picks March, taps the month row again and checks that the DatePicker reports month 2; another does the same with December to guard the zero-based conversion. A recreation case should check that tvMonth and receivableDateStr both hold the picked text afterwards, and that a screen with no choice keeps its label. Finally, opening the picker under a year-first and a month-first locale should show that year and month are visible and the day is gone.

@@ -2,15 +2,17 @@
  * Shows a list of room meter rows and lets the user pick a year and month. Tapping the navigation
  * right text or any row opens RoomMeterDetailActivity. The row click listener is set on the
  * adapter that initData creates, so initData has to have run before initListener. The picked month
- * is kept both on screen and in receivableDateStr as a zero-padded year-month string.
+ * is kept both on screen and in receivableDateStr as a zero-padded year-month string. The picker
+ * opens on it the next time, and it survives the activity being recreated.
  */
 package com.example.zhihuiwuye.ui.main.tab2.meterreading
 
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.zhihuiwuye.adapter.EquallySharedlAdapter
 import com.example.zhihuiwuye.base.BaseBindingActivity
@@ -25,7 +27,8 @@
     val meterReadingList = arrayListOf<String>()
     private lateinit var equallySharedlAdapter: EquallySharedlAdapter
     /**
-     * Year-month chosen in the picker, such as Y-03. It stays empty until a date is picked.
+     * Year-month chosen in the picker, such as Y-03. It stays empty until a date is picked, and a
+     * picked month is restored when the activity is recreated.
      */
     var receivableDateStr = ""
 
@@ -63,6 +66,9 @@
         binding.rlMonth.setOnClickListener {
 
             val c = Calendar.getInstance()
+            // Open on the month picked before, if there is one. No day is kept with it, so the first
+            // is used, which exists in every month.
+            parseMonth(receivableDateStr)?.let { (year, month) -> c.set(year, month - 1, 1) }
             val year1 = c[Calendar.YEAR]
             // Calendar months are zero-based, the same base the dialog takes, so no adjustment is
             // made here.
@@ -72,34 +78,60 @@
             //这里的year,monthOfYear,dayOfMonth的值与DatePickerDialog类里面的year,month,day一致
             val dp = DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT,
                 { view, year, monthOfYear, dayOfMonth ->
-                    val month = monthOfYear + 1
-                    // monthOfYear is zero-based. After +1, months below 10 get a leading zero:
-                    // picker month 2 gives month 3 and the text Y-03, while picker month 11 gives
-                    // Y-12.
-                    if (month < 10) {
-                        binding.tvMonth.text = "$year-${"0$month"}"
-                        receivableDateStr = "$year-${"0$month"}"
-                    } else {
-                        binding.tvMonth.text = "$year-${month}"
-                        receivableDateStr = "$year-${month}"
-                    }
+                    // monthOfYear is zero-based: picker month 2 gives the text Y-03, while picker
+                    // month 11 gives Y-12.
+                    showMonth(year, monthOfYear + 1)
                 }
                 , year1, month1, day1)
             val datePicker = dp.datePicker// 拿到dp中的datePicker对象
 
-            // 隐藏日期选择器内部布局的第三个子控件
-            val layout = (datePicker.getChildAt(0) as ViewGroup)
-            // Assumes the picker's first child holds a ViewGroup whose children are the separate
-            // fields. The cast throws if that nesting differs.
-            val field = layout.getChildAt(0) as ViewGroup
-            field.getChildAt(2).visibility = View.GONE
+            // 按系统资源名隐藏日期选择器中的日控件
+            // The order of the fields follows the device's date format, so the day is looked up by
+            // its platform id and not by position. If it is not found, it simply stays visible.
+            val dayId = Resources.getSystem().getIdentifier("day", "id", "android")
+            datePicker.findViewById<View>(dayId)?.visibility = View.GONE
 
             dp.show()
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RECEIVABLE_DATE, receivableDateStr)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved month nothing was picked, so the label keeps its text from the layout.
+        val saved = savedInstanceState.getString(KEY_RECEIVABLE_DATE) ?: return
+        val (year, month) = parseMonth(saved) ?: return
+        showMonth(year, month)
+    }
+
+    /**
+     * Puts the month on screen and in receivableDateStr. Here month is one-based, and months below
+     * 10 get a leading zero.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        receivableDateStr = "$year-${month.toString().padStart(2, '0')}"
+        binding.tvMonth.text = receivableDateStr
+    }
+
+    /**
+     * Reads a year-month text back into its year and one-based month, or gives null when the text
+     * holds no valid month.
+     */
+    private fun parseMonth(text: String): Pair<Int, Int>? {
+        val parts = text.split("-")
+        val year = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val month = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return if (month in 1..12) year to month else null
+    }
+
     companion object {
+        private const val KEY_RECEIVABLE_DATE = "receivable_date"
+
         /**
          * Starts the screen with no extras.
          */
